The account switcher popup remembers which account is "current" only once, when it is first built, and keeps using that value for as long as the widget lives. If the active account changes afterwards while the home widget stays alive, the popup still ticks the old account. Tapping the really active account then starts a switch to itself, and tapping the old one does nothing. The check mark and the decision whether a tap switches accounts should follow whichever account is current when the popup is opened. Otherwise users see the wrong account marked and cannot switch back.

The popup in `showAccountPopup` is built lazily the first time and then reused. On that first build a local `final String currentUserId` is taken from `SessionManager.getCurrentAccount().getUserId()`. An anonymous class and a lambda capture it. The adapter's `convertView` compares it with each row's `item.getUserId()` to decide whether `iv_selected` is VISIBLE or INVISIBLE. The item click listener passes it into `onAccountItemClick`, which only calls `switchAccount` and `hidePopup` when the tapped user id differs. The field comment on `accountPopup` even says the current user id is fixed at that first build. So the popup's idea of "current" is frozen for the lifetime of the widget instance.

A successful `switchAccount` finishes all activities and restarts the launcher, so that path rebuilds the widget and never sees the stale value. The current account can probably also change without the widget being recreated, for example after the add-account flow opens the login route with `add_new_account`. In that case the frozen id is simply wrong.

Here is an example with two accounts. A is current on the first open, so `currentUserId` is "A". Later the current account becomes B while the widget lives on. With the present lines, reopening the popup ticks A and leaves B unmarked. Tapping B calls `switchAccount` with B's id, a switch to the account that is already active, and closes the popup. Tapping A hits the equality check, does nothing, and the popup stays open, so the user cannot get back to A from here. With the new lines, reopening reads "B": B carries the check mark, tapping B does nothing, and tapping A switches to A.

The list data already has the right shape for this. The block that shows the popup reloads `allAccounts` through `accountAdapter.setData` on every open from a closed state, precisely so that later changes appear. The current user id belongs in the same place. I move it into a field, `popupUserId`, and assign it in that show block right before `setData`. Both the adapter's `convertView` and the item click listener read the field instead of the captured local.

Assigning before `setData` matters because the rows bind after the data is set. They then see the fresh id. Reading the field inside the click lambda at click time keeps the tap check consistent with what the rows display, since both come from the same open.

I considered calling `SessionManager.getCurrentAccount()` directly inside `convertView` and inside the click handler. That would query the session once per row bound and again per click. It could also let the check mark and the tap behaviour disagree if the session changed while the popup is showing. I also considered discarding and rebuilding the whole popup on each open. That is heavier than needed and would throw away the reuse the class is built around. One snapshot per open keeps the rows and the click test in step.

Nothing else changes in behaviour. `onAccountItemClick` keeps its signature and logic and just receives the field's value. The listeners, the dismiss callback and the `show_accounts` event are untouched. The lookup itself is the same `SessionManager.getCurrentAccount().getUserId()` call the first build already made, now made on each open rather than once. The `accountPopup` field comment becomes false as written, so I reword it to say only the listeners are fixed at the first build. I also replace the comment that described the one-time capture.

The edge cases are small. While the popup is already showing, the show block is skipped, so `popupUserId` keeps the value from that open, matching the rows on screen. Before the first open the field is null, but nothing reads it until the show block has assigned it.

A test should open the popup with A current, close it, change the current account to B, and open it again. It should then check that only B's row has the check mark visible, that tapping B neither switches nor closes, and that tapping A triggers `switchAccount` with A's id.

@@ -81,8 +81,8 @@
     public ImageView arrowView;
 
     /**
-     * Built on the first showAccountPopup call and reused after that, so its listeners and current
-     * user id are fixed at that first build.
+     * Built on the first showAccountPopup call and reused after that, so its listeners are fixed at
+     * that first build; the current user id is read again on every open.
      */
     public PopupWindow accountPopup;
     /**
@@ -90,6 +90,11 @@
      * been opened once.
      */
     public BaseRecyclerAdapter<AccountInfo> accountAdapter;
+    /**
+     * User id of the account that was current when the popup was last opened; the check mark and
+     * the switch test in the popup compare against it.
+     */
+    public String popupUserId;
 
     /**
      * Set true by the first updateView call, even one with null data; until then refreshHeader
@@ -415,9 +420,6 @@
             LinearLayoutManager llm = new LinearLayoutManager(context);
             DividerItemDecoration accountDivider = new DividerItemDecoration(context, llm.getOrientation());
             accountDivider.setDrawable(context.getResources().getDrawable(R.drawable.multi_accounts_divider_line));
-            // Captured once, so the check mark and the switch test compare against the account
-            // that was current when the popup was first built.
-            final String currentUserId = SessionManager.getCurrentAccount().getUserId();
             // Each row shows shop name, country and flag, a check mark and an avatar for one
             // AccountInfo, all taken from its Account.
             accountAdapter = new BaseRecyclerAdapter<AccountInfo>(context, R.layout.home_account_item_layout, allAccounts) {
@@ -430,7 +432,8 @@
                     // The flag drawable is looked up by country name, the same string shown as the
                     // row text.
                     holder.setImageResource(R.id.iv_country, CountryManager.getInstance().getRoundFlagId(countryName));
-                    boolean isSelect = TextUtils.equals(currentUserId, item.getUserId());
+                    // Compared with the account that was current when the popup was last opened.
+                    boolean isSelect = TextUtils.equals(popupUserId, item.getUserId());
                     // INVISIBLE rather than GONE keeps the space reserved, so rows line up whether
                     // or not they are the current account.
                     holder.findView(R.id.iv_selected).setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
@@ -443,7 +446,7 @@
             accountList.setAdapter(accountAdapter);
 
             accountAdapter.setOnItemClickListener((parent, view, item, position) -> {
-                onAccountItemClick(currentUserId, parent, view, (AccountInfo) item, position);
+                onAccountItemClick(popupUserId, parent, view, (AccountInfo) item, position);
             });
             accountLayout.findViewById(R.id.tv_add).setOnClickListener(view -> onAddAccountClick(actionListener, view));
             accountLayout.findViewById(R.id.tv_manage).setOnClickListener(view -> onManagerAccountClick(actionListener, view));
@@ -453,6 +456,9 @@
         // The list is reloaded each time the popup opens from a closed state, so accounts added
         // since the first build show up.
         if (accountPopup != null && !accountPopup.isShowing()) {
+            // The current account is read again on each open, before the rows are bound, so the
+            // check mark and the switch test follow an account change made since the first build.
+            popupUserId = SessionManager.getCurrentAccount().getUserId();
             accountAdapter.setData(allAccounts);
             accountPopup.showAsDropDown(anchor);
         }
